Callers that need to know which native ABIs the device supports only get one joined string. It is built only on Lollipop and newer, so older devices get an empty string. To pick a native library variant, to find the preferred ABI, or to check for 64-bit support, a caller has to split that string and also handle the empty case on older systems. Please add structured ABI queries: the ordered list of supported ABIs (including older systems), the preferred ABI, a 64-bit check and a check for one named ABI. The existing joined string must stay exactly as it is.

Today the only ABI information in this utility class comes from getSupportedAbis. It starts with an empty array. Only when Build.VERSION.SDK_INT is at least LOLLIPOP does it replace that array with Build.SUPPORTED_ABIS. It then adds each entry to a string, followed by a separator returned by StringDecoder.decode. The result is one flat string with a separator after every entry, including the last. On a system older than Lollipop the array stays empty, and the method returns "".

This causes two problems for anyone who needs more than a value to report. First, the data is flattened. To answer "is armeabi-v7a supported?" or "what is the preferred ABI?", a caller has to split the string again. To do that it has to know the separator, and that separator only exists as the result of a decode call. I do not want callers depending on it. Second, older devices get nothing at all. The platform still exposes the ABI there, through Build.CPU_ABI and Build.CPU_ABI2, but the method never reads them.

I will not change getSupportedAbis itself. Its output may already be reported or stored somewhere, probably as part of the device information the native methods collect. Adding the older fields to that string would quietly change what older devices send. So the joined string keeps its exact behaviour, including the empty result before Lollipop. All new behaviour goes into separate methods. I will only put a short comment above getSupportedAbis. It will say that the method returns something only from Lollipop on, and point readers to the list form.

The core of the feature is a method that returns a List<String> of the ABIs in the platform's preference order. On Lollipop and newer it takes the entries of Build.SUPPORTED_ABIS. On older systems it takes Build.CPU_ABI and then Build.CPU_ABI2. Both fields are deprecated, so the method is marked @SuppressWarnings("deprecation") rather than letting the warning spread through the build. The whole read is wrapped in a try/catch on Throwable that reports through Logger3.logThrowable, as getBrand already does. In the worst case a caller gets an empty list instead of an exception.

The older fields need filtering. When the system property behind a Build field is missing, the platform fills it with Build.UNKNOWN. On a device with only one ABI, CPU_ABI2 is often that placeholder or empty. A private helper copies entries into the list. It skips null arrays, empty strings and Build.UNKNOWN, and it skips values already in the list. The duplicate check matters because on some old devices CPU_ABI and CPU_ABI2 report the same value. Without it the list would contain the same ABI twice. The same helper handles the Lollipop array, so both branches produce the same kind of clean list.

On top of the list sit three small queries. The preferred ABI is the first entry, or "" if the list is empty. This matches the convention getBrand already uses: it returns "" when nothing can be determined. The named-ABI check returns false for an empty or null argument. Otherwise it compares against each list entry with equalsIgnoreCase, so a caller passing "ARM64-V8A" is not tripped up by case.

For the 64-bit check I looked at two approaches. One is to scan the list for names containing "64". The other is to ask the platform, using Build.SUPPORTED_64_BIT_ABIS. The platform list is the authoritative answer and needs no knowledge of ABI naming, so I use it. Before Lollipop that field does not exist, and Android had no 64-bit support then, so the method returns false on those systems without touching the field. That also keeps the code safe on old API levels, since the field is read only behind the version check.

I also considered making getSupportedAbis build on the new list. It would remove the duplicated Lollipop check. But it would pull the older fields into the joined string, which is the behaviour change I want to avoid. The alternative is to give the list method a flag that leaves out the older fields, and that adds a parameter nobody else needs. Keeping the two paths separate costs a few lines, and the old method stays exactly as it is.

The list needs ArrayList and List from java.util. The class so far imports only HashMap from java.util, so both imports are added next to it. No other part of the class changes. getPackageManager, hasPermission and the network check are not involved, and their callers keep getting the same objects and results they get today.

Example: a modern 64-bit phone whose Build.SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi. Today getSupportedAbis returns those three names, each followed by the decoded separator. After the change it returns the same string. The new list holds the three names in that order. The preferred ABI is "arm64-v8a". The 64-bit check is true, because Build.SUPPORTED_64_BIT_ABIS contains arm64-v8a. The named check for "armeabi" is true, and for "x86" it is false.

Example: a device on an API level below Lollipop, with Build.CPU_ABI "armeabi-v7a" and Build.CPU_ABI2 "armeabi". Today getSupportedAbis returns "", and it still will. The new list holds armeabi-v7a then armeabi. The preferred ABI is "armeabi-v7a". The 64-bit check is false. If the same device instead reports Build.UNKNOWN or an empty string for CPU_ABI2, the list has only armeabi-v7a. If both fields are placeholders, the list is empty and the preferred ABI is "".

Edge cases: on Lollipop and later, Build.SUPPORTED_ABIS should never be null, but the helper checks for null anyway, just as getSupportedAbis does. Each call to the list method builds a fresh ArrayList. Callers may therefore change the returned list without affecting later calls, and I do not cache anything. The Build fields are constants for the life of the process, so recomputing is cheap and always gives the same answer.

Tests should pin down several things. The list keeps the platform's order. Duplicate entries from the older fields collapse to one. Build.UNKNOWN and empty entries never appear. The preferred ABI is "" when the list is empty. The named check ignores case and rejects empty input. The 64-bit check is false below Lollipop. On a Lollipop or newer device or emulator, the number of list entries should equal the number of separator-terminated entries in getSupportedAbis, which shows the two paths agree where both produce data. Before Lollipop, getSupportedAbis must still return "", which confirms the existing string is untouched.

@@ -12,7 +12,9 @@
 
 import com.zx.module.annotation.Java2C;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -102,6 +104,9 @@
 		return packageManager;
 	}
 
+	/**
+	 * 设备支持的 ABI 拼接字符串，仅 Lollipop 及以上有值；需要逐项判断时使用 getSupportedAbiList
+	 */
 	public static String getSupportedAbis() {
 		String[] abis = new String[0];
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -117,6 +122,73 @@
 		return abiString;
 	}
 
+	/**
+	 * 设备支持的 ABI 列表，按系统偏好顺序排列。
+	 * Lollipop 及以上取 Build.SUPPORTED_ABIS，之前的系统取 Build.CPU_ABI 与 Build.CPU_ABI2
+	 */
+	@SuppressWarnings("deprecation")
+	public static List<String> getSupportedAbiList() {
+		List<String> abiList = new ArrayList<String>();
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				addAbis(abiList, Build.SUPPORTED_ABIS);
+			} else {
+				addAbis(abiList, new String[]{Build.CPU_ABI, Build.CPU_ABI2});
+			}
+		} catch (Throwable e) {
+			Logger3.logThrowable(e);
+		}
+		return abiList;
+	}
+
+	/**
+	 * 设备首选 ABI，取不到时返回空字符串
+	 */
+	public static String getPrimaryAbi() {
+		List<String> abiList = getSupportedAbiList();
+		if (abiList.isEmpty()) {
+			return "";
+		}
+		return abiList.get(0);
+	}
+
+	/**
+	 * 设备是否支持 64 位 ABI，Lollipop 以前的系统没有 64 位支持
+	 */
+	public static boolean is64BitDevice() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+		String[] abis64 = Build.SUPPORTED_64_BIT_ABIS;
+		return abis64 != null && abis64.length > 0;
+	}
+
+	/**
+	 * 设备是否支持指定的 ABI，忽略大小写
+	 */
+	public static boolean isAbiSupported(String abi) {
+		if (TextUtils.isEmpty(abi)) {
+			return false;
+		}
+		for (String supported : getSupportedAbiList()) {
+			if (abi.equalsIgnoreCase(supported)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addAbis(List<String> abiList, String[] abis) {
+		if (abis == null) {
+			return;
+		}
+		for (String abi : abis) {
+			if (!TextUtils.isEmpty(abi) && !Build.UNKNOWN.equals(abi) && !abiList.contains(abi)) {
+				abiList.add(abi);
+			}
+		}
+	}
+
 	@SuppressLint("MissingPermission")
 	public static boolean isNetworkAvailable(Context context, boolean defaultValue) {
 		try {
